When the search timer fires, it makes three presenter calls in a row with nothing to catch a failure. If one of them throws, the later calls never run and the exception escapes on the timer's background thread, which on Android normally ends the app. Reading the field's live text from that thread is a further risk, because the user may be typing.

A failing call should not take down the app or block the other calls. The log should say which call failed, without recording what the user typed. All three calls of one run should get the same text. The existing debug line should still mean that all three completed.

The body of `run()` calls `showProfileMessage`, `showProfileError` and `showProfileWarning` one after another, each with a fresh `e.toString()`, and then writes a debug line. Nothing there catches an exception. `java.util.Timer` does not catch one either, so whatever a call throws leaves `run()` and kills the timer's thread. On Android the default handler for an uncaught exception ends the process, even when it comes from a background thread. A failed search therefore costs the user the whole app.

Suppose the user types "rose" and pauses for 500 ms, and `showProfileMessage` throws an `IllegalStateException`. With the present lines, `showProfileError` and `showProfileWarning` never run, "IT IS HERE" is not logged, and the exception goes to the uncaught handler. With the new lines, the exception is caught around the first call and logged at error level as "showProfileMessage failed for a search text of 4 characters", together with its stack trace. The other two calls then run with "rose". I leave the text itself out of the log because people may search for personal things, and the length is enough to tell a one-letter query from a long one.

The argument has a problem of its own. `e` is the live `Editable`, which belongs to the UI thread, while `run()` reads it on the timer's thread. Cancelling a `Timer` does not stop a task that has already started, so typing can overlap with these reads. If the text is "ros" when the task starts and the user adds "e" during the first call, the present code passes "ros" to the first call and "rose" to the other two. A read in the middle of a change could also throw. Catching that exception would only hide the cause, so I copy the text into `query` in `afterTextChanged`, on the UI thread, and all three calls receive "ros". The new edit schedules its own search for "rose" anyway. In the ordinary case the copy equals what the task reads today, because any change to the text cancels the pending timer first.

One `try` around all three calls would be shorter and would keep the app alive, but a failure in the first call would still skip the other two, and the log message could not name the call directly. I prefer a small private helper, `runCall`, which takes the call's name, the query and the call itself, and returns whether the call completed. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors still surface. Showing the user a message from here is not a good option either: this code is off the UI thread, and wording for the user is probably the presenter's job.

The debug line needs care. Today it is reached only if all three calls returned normally. Once exceptions are caught, execution would always reach it, and it would claim success after a failure. I therefore write it only when all three results are true, with its text unchanged. The error message uses the same "TIMER :: " tag, so one log filter finds both, and the tag moves into a constant because it now has two uses.

There is a limit to this. Only exceptions thrown before a presenter call returns are caught. If the presenter starts network work and that work fails later, the failure has to be handled there, and whether it is handled still has to be checked. `SearchActivity` attaches the watcher with `SearchTextWatcher(this)`, and the constructor keeps that form.

A test should use a presenter whose first call throws, and check that the other two still receive the query, that nothing escapes from `run()`, and that the debug line is absent. A second case should make the last call throw, since the earlier results must not be enough for the debug line. A third should change the `Editable` during the first call and check that all three calls get the same string. With no failure, the three calls should happen in today's order, followed by the debug line.

@@ -3,7 +3,8 @@
  * afterTextChanged starts a new 500 ms timer that passes the text to three presenter calls. It
  * also swaps the initial and secondary search panels by whether the field is empty, and shows the
  * clear button only when there is text. The timer is kept on the activity, shared by both
- * callbacks.
+ * callbacks. A presenter call that throws is logged by name; it neither stops the calls after it
+ * nor escapes to the timer's thread, where it would end the app.
  */
 package app.search
 
@@ -19,6 +20,10 @@
 import java.util.TimerTask
 
 class SearchTextWatcher(private val activity: SearchActivity) : TextWatcher {
+    private companion object {
+        const val TIMER_TAG = "TIMER :: "
+    }
+
     override fun afterTextChanged(e: Editable) {
         // Emptying the field shows the initial panel and starts no timer; the earlier one was
         // already cancelled in onTextChanged.
@@ -32,17 +37,40 @@
             // onTextChanged runs before afterTextChanged, so the previous one is already
             // cancelled.
             activity.searchTimer = Timer()
+            // Copied here on the UI thread, because e may change while the task is running. Any
+            // later change cancels this timer, so the copy is still current when it fires.
+            val query = e.toString()
             activity.searchTimer!!.schedule(object : TimerTask() {
-                // Runs on the timer's background thread, not the UI thread; e is read only now, so
-                // it gives the text as it stands when the timer fires.
+                // Runs on the timer's background thread, not the UI thread, so it must not touch e.
                 override fun run() {
-                    activity.searchPresenter.showProfileMessage(e.toString())
-                    activity.searchPresenter.showProfileError(e.toString())
-                    activity.searchPresenter.showProfileWarning(e.toString())
+                    val messageDone = runCall("showProfileMessage", query) {
+                        activity.searchPresenter.showProfileMessage(it)
+                    }
+                    val errorDone = runCall("showProfileError", query) {
+                        activity.searchPresenter.showProfileError(it)
+                    }
+                    val warningDone = runCall("showProfileWarning", query) {
+                        activity.searchPresenter.showProfileWarning(it)
+                    }
 
-                    Timber.tag("TIMER :: ").d("IT IS HERE")
+                    // Logged only when all three calls completed.
+                    if (messageDone && errorDone && warningDone) {
+                        Timber.tag(TIMER_TAG).d("IT IS HERE")
+                    }
                 }
             }, 500)
+        }
+    }
+
+    // Runs one presenter call and returns whether it completed. The log gets the length of the
+    // query only, never the text the user typed.
+    private fun runCall(name: String, query: String, call: (String) -> Unit): Boolean {
+        return try {
+            call(query)
+            true
+        } catch (ex: Exception) {
+            Timber.tag(TIMER_TAG).e(ex, "%s failed for a search text of %d characters", name, query.length)
+            false
         }
     }
 
